When Enter or Escape is released twice in quick succession in the text dialog, every release triggers its own button press. The listener can then be called twice, or confirmed and cancelled together, even after the dialog has closed. A quick burst of key releases should count as one press, and nothing should fire once the dialog is gone.

The key listener turns each ACTION_UP of KEYCODE_ENTER or KEYCODE_ESCAPE into a postDelayed call that runs performClick 100 ms later. Nothing remembers that a click is already waiting, and nothing checks the dialog when the click finally runs. A bouncing key, or a fast double press, therefore queues several independent clicks. Both known callers, in MainGatheringFragment and StoreFragment, attach a listener for the confirm, so a repeated click probably repeats real work there.

Take Enter released at 0 ms and again at 60 ms. Today btn_confirm is clicked at 100 ms and again at 160 ms. If the first click dismisses the dialog, the second is already queued and still runs. With one pending click allowed, the release at 60 ms is swallowed and only the click at 100 ms happens. Enter at 0 ms followed by Escape at 50 ms now gives a confirm at 100 ms and then a cancel at 150 ms; afterwards it gives only the confirm, because the first key wins.

I keep the 100 ms delay, since it looks deliberate, and share one flag between both keys. Disabling the buttons would not help, because performClick does not look at the enabled state. Removing the older callback and posting a new one would let a later Escape override an Enter and would push the click back with every bounce. The flag has to be cleared when the delayed callback runs, so that a listener which leaves the dialog open, say after rejecting the input, can still be reached by the next Enter. An isShowing check covers the case where a touch closes the dialog while a key click is waiting.

Ignored releases still return true, so they are consumed as before. A test should pin down one confirm for two close Enter releases, only the first action for Enter then Escape, a second confirm once the first has run with the dialog still open, and no call after a dismissal within the delay.

@@ -35,6 +35,8 @@
      */
     private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private EditText et_content;
+    /** True while a click caused by Enter or Escape is waiting to run. */
+    private boolean keyClickPending;
 
     /**
      * The cancel text stays null here. init has no single-button branch, so both buttons are still
@@ -104,11 +106,11 @@
         this.setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter always clicks confirm here, with no flag to turn it off.
-                    btn_confirm.postDelayed(() -> btn_confirm.performClick(), 100);
+                    // Enter clicks confirm here, with no flag to turn it off.
+                    postKeyClick(btn_confirm);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    btn_cancel.postDelayed(() -> btn_cancel.performClick(), 100);
+                    postKeyClick(btn_cancel);
                     return true;
                 }
             }
@@ -124,6 +126,23 @@
         }
         // Applied on every init, so password masking is in force unless setInputType was called.
         et_content.setInputType(inputType);
+    }
+
+    /**
+     * Clicks the button after a short delay. Further key releases are ignored until that click has
+     * run, and the click is dropped if the dialog has closed in the meantime.
+     */
+    private void postKeyClick(Button button) {
+        if (keyClickPending) {
+            return;
+        }
+        keyClickPending = true;
+        button.postDelayed(() -> {
+            keyClickPending = false;
+            if (isShowing()) {
+                button.performClick();
+            }
+        }, 100);
     }
 
     @Override
